The nearby people list never recognises that it has reached its end. Once a later page comes back empty, every further pull at the bottom, and every automatic load there, still moves on to the next page number and sends another request that can only be empty too, and the user is told nothing. After an empty page, the list should stop asking for more, stop loading by itself at the bottom, and show a short message that there is nothing more, repeated if the user pulls up again. A refresh, or coming back to the screen, should start paging afresh.

The load-more listener has one condition today: if curLatLng is set, it adds one to mPage and calls loadNearPeople. Nothing about the previous reply reaches that decision. On the reply side, setView checks that the list is not null and passes it straight to setListView, so a page with people in it and a page with none are handed on in the same way. The fact that the results have run out is known for a moment in setView and then lost.

The cost is concrete. Suppose page 1 brings people and page 2 brings an empty list. mPage is now 2, and the next pull makes it 3 and sends a request, the one after makes it 4, and so on for as long as the user keeps trying. Because onResume switches auto load more on, merely scrolling to the bottom can set this off without a deliberate pull. Under the new behaviour the empty page 2 is remembered, the hint 没有更多了 appears once, and the next pull shows the hint again, finishes the load-more indicator and returns with mPage still at 2 and nothing sent.

I take an empty page as the sign of the end, not a page shorter than expected. A short page would save one request, but it rests on the server always filling every page except the last, and a server that drops some entries after paging would cut the list off early. That would have to be checked first. An empty page needs no such promise, and the price is a single extra request per run through the list.

The remembered state is one boolean next to mPage, set from every reply that setView handles and not only switched on. That matters when replies cross. If a refresh starts while an empty page 2 is still on its way, the late reply may mark the end, but the page 1 reply that follows with people in it clears the mark again. If they arrive in the other order, the mark stays until the next refresh, which I accept, since the later page really was empty a moment before.

For the widget I turn off only automatic loading, and leave load-more itself enabled. Turning load-more off altogether would also stop the requests, but then a pull at the bottom would do nothing and explain nothing, and it would change the layout's footer while that footer is still finishing. With automatic loading off, reaching the bottom stays quiet, and a deliberate pull still gets an answer.

An empty first page is also an end, so it sets the same state, but it does not raise the hint by itself: setListView has an empty view for the case where nothing is held and the page is empty, and a message on top of that would be noise. That is why the hint on a reply depends on mPage being other than 1. For an empty page 1, the user sees no hint until they pull up. A null list still returns before any of this, as it does now, because I cannot tell whether it means the end or a malformed reply.

NearPeopleMybeFrgm extends this class, calls super.onResume and passes its own list to setListView. So I keep the new decision in the private setView and leave setListView alone; its direct calls mark nothing. On resume, automatic loading is switched on exactly as now, and only the flag is reset beside it. On refresh, the layout is touched only if the state really changes, so a subclass that has chosen its own automatic loading setting after super.onResume keeps it.

A test should pin down the sequence: a page 1 with people, then an empty page 2, then two pulls, with no request after page 2 and mPage unchanged. It should then refresh and see page 1 requested, automatic loading back on, and a following pull asking for page 2 when a fix is stored. A separate case should give an empty page 1 and check that no hint appears until the user pulls up. One more should call setListView directly with an empty list and check that a later pull behaves as it does today.

@@ -59,6 +59,9 @@
     private NearPresenter mPresenter;
     private Handler handler = new Handler();
     private int mPage = 1;
+    private static final String NO_MORE_HINT = "没有更多了";
+    // True once a page has come back empty; a refresh or a resume starts over.
+    private boolean noMoreData = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
         super.onResume();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
+        noMoreData = false;
         addLoadMoreAndReflush();
         mRefreshLayout.setEnableRefresh(true);
         // A new adapter is built on each resume over the just-cleared list, so the previous
@@ -124,6 +128,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                setNoMoreData(false);
                 mPage = 1;
                 dataBeanAll.clear();
                 adapter.notifyDataSetChanged();
@@ -137,7 +142,13 @@
             }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter advances and a request is sent only with a fix.
+            // An empty page has already ended the list, so only a refresh or a resume asks again.
+            if (noMoreData) {
+                showNoMoreHint();
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Past that check, the counter advances and a request is sent only with a fix.
             if (curLatLng != null) {
                 mPage += 1;
                 loadNearPeople("" + curLatLng.latitude, "" + curLatLng.longitude);
@@ -186,7 +197,31 @@
             return;
         }
 
+        // Set from every reply, so a page with people in it also clears an earlier end.
+        boolean reachedEnd = data.isEmpty();
+        setNoMoreData(reachedEnd);
+        // An empty page 1 has the empty view, so only a later page needs the hint.
+        if (reachedEnd && mPage != 1) {
+            showNoMoreHint();
+        }
         setListView(data);
+    }
+
+    /**
+     * Records whether the results have run out and stops automatic loading while they have.
+     * Pulling up by hand stays possible and is answered with the hint.
+     */
+    private void setNoMoreData(boolean noMore) {
+        // The layout is left alone if nothing changes, so a subclass's own setting stands.
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        mRefreshLayout.setEnableAutoLoadMore(!noMore);
+    }
+
+    private void showNoMoreHint() {
+        ToastManager.showToast(activity, NO_MORE_HINT);
     }
 
     protected void setListView(List<NearPeopleBean.DataBeanX.DataBean> data) {
